The DFP custom-template interstitial treats an ad as ready even while its own dialog is on screen, so a second showAds call stacks another full-screen dialog over the same ad and records a second impression. The dialog's click and dismissal also act on whatever ad is loaded at that moment, not the one drawn. A request that completes mid-show therefore gets the click, then is thrown away on dismissal. Showing should be a single, tracked state: one dialog at a time, impressions only for dialogs actually shown, clicks on the displayed ad, no newer ad discarded.

Today readiness is two facts: isLoaded and a non-null loaded_ad. isAdReady returns true when both hold and the excluded package is not installed. showAds checks only that the manager is enabled, that mContext is set and that the package is not installed. Then it posts a runnable that builds a Dialog and reads sInstance.loaded_ad for the image, the asset-name log, recordImpression and, later, performClick. Nothing marks the ad as being on screen. While the dialog is open, loaded_ad and isLoaded stay as they were until the dismiss listener clears them.

That gives the first problem. A caller that polls isAdReady and calls showAds, which NAZARASDK exposes directly, gets true again while the ad is visible. A second showAds posts a second runnable, builds a second dialog over the first and calls recordImpression on the same ad again. Each dialog has its own dismiss listener. So closing both clears loaded_ad twice and calls cacheAd twice, firing two requests and two OnAdClosed callbacks for one ad.

The second problem comes from reading sInstance.loaded_ad lazily inside the listeners. MediationManager calls cacheAd on this manager. onAdClosed and a failed load elsewhere in the chain can also trigger requests. If a request finishes while the dialog is open, onCustomTemplateAdLoaded overwrites loaded_ad with the new ad. A click on the visible image then calls performClick on the new ad, which the user never saw. Dismissing the dialog sets loaded_ad to null and isLoaded to false, discarding the fresh ad, and sends yet another request.

The third issue is where the impression is recorded. The current comment admits it happens while the dialog is built, before the isFinishing check. When the activity is finishing, the impression is counted even though show is skipped. Nothing is undone either. The ad stays loaded, which is correct, but the impression has already gone out.

My fix is to make showing explicit. A new private isShowing flag is set in showAds at the moment it accepts an ad, before posting to the UI thread. It is cleared when that dialog is dismissed, or when the runnable finds the activity finishing and does not show anything. Setting it before the post matters. Two quick calls from the same tick would otherwise both pass the check before either runnable ran.

While isShowing is set, isAdReady returns false and showAds logs "DFPAds already showing" and returns false. I also make showAds refuse when no ad is loaded, logging "DFPAds no ad loaded". The old doc comment told callers to check isAdReady first because the posted code dereferences loaded_ad without a check. With the flag, showAds has to know about readiness anyway, so it checks the same isLoaded and loaded_ad pair itself instead of returning true and crashing on the UI thread. This changes a return value callers can see: showAds with nothing loaded now returns false. That is what the method's result should mean, and the doc comment has to say so.

To pin the displayed ad, showAds copies loaded_ad into a final local, ad, and the runnable uses only that. The image, the asset-name log, the impression and performClick all go to the ad that was drawn, whatever onCustomTemplateAdLoaded does meanwhile. I considered a shown_ad field beside loaded_ad. But nothing outside the dialog's own listeners needs the shown ad, and a captured local cannot go stale, so the flag plus the local is enough.

Dismissal moves into a private onAdDialogDismissed(ad). It clears isShowing, then compares loaded_ad with the ad that was shown. If they are the same object, nothing newer has arrived, so it does what the listener does now: clear loaded_ad and isLoaded, then call cacheAd. If loaded_ad is already a different ad, a request finished during the show. That ad is kept along with its isLoaded state, and no request is sent, because one just completed.

There is one edge case. cacheAd was called during the show but the response has not arrived yet. Then loaded_ad is still the shown ad, so dismissal clears it and requests again, leaving two requests in flight. That is exactly today's behaviour, so I am not making it worse. The dismiss listener keeps its log event, its MyLog line and its OnAdClosed callback in the same order.

recordImpression moves inside the isFinishing branch, right after MyDialog.show(). An impression is now counted only when a dialog actually appears. In the else branch I reset isShowing, so the still-loaded ad can be offered again later. I do not null MyDialog anywhere. The click and close handlers call cancel and then dismiss on sInstance.MyDialog, and the dismiss listener probably runs through a posted message, so clearing the reference there could race with the second call.

onPause has an empty else branch today. It gets the one lifecycle case this feature makes relevant. If a dialog is showing and the activity is finishing, a private closeAdDialog cancels and dismisses it, so the window does not outlive its activity. closeAdDialog works on a local copy of MyDialog and only acts when it exists and isShowing() is true. The dismissal then runs the same listener as any other close, so bookkeeping stays in one place. NAZARASDK already forwards onPause, so no caller changes.

Several comments have to follow the code. The isLoaded field comment must mention the open-dialog condition. The onCustomTemplateAdLoaded comment should note that a mid-show arrival only replaces loaded_ad. The dismiss listener comment must describe the conditional request. The comment above the finishing check must say the impression is skipped too. The showAds doc comment gets rewritten. The comment about touches outside still holds, since every dismissal still runs the listener.

Here is an example under the present lines. Ad A is loaded and showAds is called twice. Both calls return true, two dialogs appear, recordImpression runs twice on A, and closing both sends two OnAdClosed callbacks and two requests. Under the new lines the first call returns true and sets isShowing. The second returns false with "DFPAds already showing". There is one impression, one close and one request.

Second example: A is shown, MediationManager calls cacheAd, and B loads while A is still open. Today a tap calls performClick on B, and dismissal nulls loaded_ad, dropping B. With the change, the tap calls performClick on A. On dismissal loaded_ad is B, not A, so B stays loaded with isLoaded true, no request goes out, and isAdReady returns true right away.

A test should pin these down. isAdReady is false between showAds and dismissal. A second showAds returns false. showAds with nothing loaded returns false without posting. recordImpression is not called for a finishing activity, and isShowing is cleared in that case. A load that completes during a show survives the dismissal without a new cacheAd call.

@@ -49,10 +49,15 @@
     private NativeCustomTemplateAd loaded_ad=null;
     private AdListener adListener;
     /**
-     * True only between onAdLoaded and the next request or dismissal; isAdReady needs it together
-     * with a non-null loaded_ad.
+     * True only between onAdLoaded and the next request or the dismissal of that ad; isAdReady
+     * needs it together with a non-null loaded_ad and no open ad dialog.
      */
     private boolean isLoaded=false;
+    /**
+     * True from the moment showAds accepts an ad until its dialog is dismissed or turns out not to
+     * be shown; while it is set isAdReady reports false and showAds refuses to open a second dialog.
+     */
+    private boolean isShowing=false;
     /**
      * key is the ad unit id given to AdLoader.Builder and also serves as the enabled flag
      * (non-null means enabled); key2 is the custom template id.
@@ -94,7 +99,9 @@
                             @Override
                             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
                                 // Only the ad object is stored here; isLoaded is set in the
-                                // listener's onAdLoaded, and isAdReady needs both.
+                                // listener's onAdLoaded, and isAdReady needs both. An ad arriving
+                                // while a dialog is open replaces only loaded_ad; the dialog keeps
+                                // working with the ad it was built from.
                                 sInstance.loaded_ad=nativeCustomTemplateAd;
                                 loaded_ad.getText("Caption");
                             }
@@ -288,22 +295,31 @@
             MyLog("DFPAds not initialised");
         else if (mContext == null)
             MyLog("DFPAds isAdReadyToShow failed");
-        else if (!sInstance.appInstalledOrNot(sInstance.packages) &&sInstance.isLoaded && sInstance.loaded_ad!=null) {
+        else if (!sInstance.isShowing && !sInstance.appInstalledOrNot(sInstance.packages) &&sInstance.isLoaded && sInstance.loaded_ad!=null) {
             result = true;
         }
         return result;
     }
 
     /**
-     * Returns true as soon as the dialog work is posted to the UI thread, before it runs, and the
-     * dialog may still not appear if the activity is finishing. The posted code reads loaded_ad
-     * without a null check, so callers need isAdReady to be true first.
+     * Returns true only when an ad is loaded and no ad dialog is open; that ad is then taken as the
+     * one to show and the dialog work is posted to the UI thread. The dialog may still not appear
+     * if the activity is finishing, in which case the ad stays loaded for a later call.
      */
     public boolean showAds() {
         boolean result = false;
         if (!isEnabled())
             MyLog("DFPAds not initialised");
+        else if (sInstance.isShowing)
+            MyLog("DFPAds already showing");
+        else if (!sInstance.isLoaded || sInstance.loaded_ad == null)
+            MyLog("DFPAds no ad loaded");
         else if (mContext != null && !sInstance.appInstalledOrNot(packages)) {
+            // The dialog and its listeners use this ad only, so a load finishing while it is open
+            // cannot change what is clicked or dropped. The flag is set before posting so that a
+            // second call made before the runnable runs is refused as well.
+            final NativeCustomTemplateAd ad = sInstance.loaded_ad;
+            sInstance.isShowing = true;
             sInstance.mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -321,16 +337,13 @@
                     sInstance.MyDialog.getWindow().setLayout(width, height);
 
                     final ImageView mainImage=(ImageView)sInstance.MyDialog.findViewById(ViewUtil.getResId(sInstance.mContext, "mainImage", "id"));
-                    mainImage.setImageDrawable(sInstance.loaded_ad.getImage("MainImage").getDrawable());
-                    android.util.Log.e(getClass().getSimpleName(), sInstance.loaded_ad.getAvailableAssetNames().toString());
-                    // The impression is recorded while the dialog is built, before the isFinishing
-                    // check decides whether it is shown.
-                    sInstance.loaded_ad.recordImpression();
+                    mainImage.setImageDrawable(ad.getImage("MainImage").getDrawable());
+                    android.util.Log.e(getClass().getSimpleName(), ad.getAvailableAssetNames().toString());
 
                     mainImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sInstance.loaded_ad.performClick("MainImage");
+                            ad.performClick("MainImage");
                             DFPLogEvent("OnAdClicked",null);
 
                             if (sInstance.adsCallback != null) {
@@ -367,11 +380,9 @@
                     sInstance.MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            // Each dismissal drops the shown ad and requests a new one, so the
-                            // next show needs a freshly loaded ad.
-                            sInstance.loaded_ad=null;
-                            sInstance.isLoaded=false;
-                            sInstance.cacheAd();
+                            // Each dismissal ends the show; it drops the shown ad and requests a
+                            // new one unless a newer ad has already loaded meanwhile.
+                            sInstance.onAdDialogDismissed(ad);
                             DFPLogEvent("onDismiss OnTouchOutside",null);
                             MyLog("onDismiss");
                             if (sInstance.adsCallback != null) {
@@ -384,14 +395,19 @@
                         }
                     });
                     // A dialog cannot be shown for a finishing activity, so in that case neither
-                    // the show nor its funnel and log reporting happen.
+                    // the show, its impression nor its funnel and log reporting happen.
                     if (!sInstance.mContext.isFinishing()){
                         sInstance.MyDialog.show();
+                        // The impression is recorded only once the dialog is actually shown.
+                        ad.recordImpression();
 
                         // Reports the show to AdsFunnel with the priority as a string; for
                         // example, 2 becomes "2".
                         AdsFunnel.getInstance().adShownOnPriority("dfp_ads", sInstance.getAdsPriority() + "", AdsFunnel.getInstance().TYPE_INTERSTITIAL);
                         DFPLogEvent("ShowAds",null);
+                    } else {
+                        // Nothing was shown, so the ad stays loaded and showAds may offer it again.
+                        sInstance.isShowing=false;
                     }
                 }
             });
@@ -399,6 +415,29 @@
         }
         return result;
     }
+    /**
+     * Ends the show of the given ad. If loaded_ad is still that ad it is dropped and a new one is
+     * requested; if a newer ad loaded while the dialog was open, that ad is kept and no request is
+     * sent.
+     */
+    private void onAdDialogDismissed(NativeCustomTemplateAd ad){
+        sInstance.isShowing=false;
+        if (sInstance.loaded_ad == ad) {
+            sInstance.loaded_ad=null;
+            sInstance.isLoaded=false;
+            sInstance.cacheAd();
+        }
+    }
+    /**
+     * Closes the ad dialog if it is open; the dismiss listener then does the usual bookkeeping.
+     */
+    private void closeAdDialog(){
+        Dialog dialog = sInstance.MyDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
     private void MyLog(String msg){
         // Output appears only when enable was called with sdk_debug true.
         if(sdk_debug)
@@ -418,7 +457,10 @@
         else if (mContext == null){
         }
         else {
-
+            // A dialog left open while its activity finishes would outlive the window, so it is
+            // closed here and ends the show like any other dismissal.
+            if (sInstance.isShowing && sInstance.mContext.isFinishing())
+                sInstance.closeAdDialog();
         }
     }
 
